The app-update state holds loading, isAlreadyDownloading, appUpdateTypes and updateDate, but it cannot answer the questions the flow actually asks. Is an update needed at all? Is a check or a download already running? Has the update date been reached? Every reducer and screen has to rebuild those rules from raw fields, and each can get them slightly wrong. The two common transitions are written as bare masks, 13 and 11, that say nothing about intent. The state should answer these questions itself, and the mask bits and usual transitions should carry readable names.

Today the state is a passive record. The only behaviour it has beyond construction, equals, hashCode and toString is the static copy. That method takes a bit mask: a set bit keeps the old field and a clear bit takes the argument. Bit 1 clear forces loading to false, and bit 8 clear yields a null updateDate. Everything else a consumer wants to know has to be derived outside the class from the four public fields. The class exists to describe where the update flow stands, so those derivations belong here.

I know of two kinds of caller. One copies with mask 13 to flag a running download: 13 is 1 + 4 + 8, so it keeps loading, appUpdateTypes and updateDate and takes isAlreadyDownloading = true. The other copies with mask 11 to set the resolved update type: 11 is 1 + 2 + 8, so it keeps loading, isAlreadyDownloading and updateDate and takes appUpdateTypes from the argument. Nothing at those call sites says which bit means what. The only explanation is the comment on copy, and a reader has to do the arithmetic by hand.

The first part of the work is to name the four bits as public constants: keep loading = 1, keep downloading = 2, keep update type = 4, keep update date = 8. The values must match exactly what copy tests. The constants only describe the existing mask; they do not change it. I am deliberately not rewriting the conditionals inside copy to use them. Their behaviour must stay byte-for-byte the same, and the comment above copy can simply point at the names.

The second part is a set of read-only queries. isUpdateRequired compares appUpdateTypes with UpdateType.NOT_REQUIRED. AppUpdateStore seeds the state with NOT_REQUIRED, so that is the one value I know means "nothing to do". I compare by reference, the same way equals already treats appUpdateTypes, so the notion of "same update type" stays consistent. isBusy is loading or isAlreadyDownloading: in either case the flow should not kick off new work. canStartDownload combines these: an update is required and nothing is busy.

The date needs a parameter. The state stores updateDate but not "today", and reading the clock inside an immutable value would make it untestable. isUpdateDue therefore takes the current LocalDate. It returns true when updateDate compares less than or equal to it, using the Comparable contract that kotlinx.datetime's LocalDate already provides. I apply the same parameter check to today that the constructor applies to its own arguments, so a missing date fails at the boundary and not deep inside compareTo. shouldOfferUpdate then joins canStartDownload and isUpdateDue. That gives screens a single question that means "show the prompt now".

Two examples. Take the initial state: loading false, isAlreadyDownloading false, NOT_REQUIRED, updateDate 2024-05-10, with today also 2024-05-10. isUpdateDue is true because the dates are equal and the comparison is inclusive. isUpdateRequired is false, so canStartDownload and shouldOfferUpdate are false. Now apply the mask-11 transition with some other update type. isUpdateRequired becomes true, isBusy stays false, so canStartDownload is true and shouldOfferUpdate is true for that same today. Apply the mask-13 transition next. isAlreadyDownloading is true, so isBusy turns true and both canStartDownload and shouldOfferUpdate drop back to false, while isUpdateDue is still true.

The third part is named transitions. withDownloadStarted returns copy(this, true, null, keep-loading | keep-update-type | keep-update-date), which is 13, the same call the download path makes today. The null type argument is ignored because bit 4 is set. withUpdateType(updateType) returns copy(this, false, updateType, keep-loading | keep-downloading | keep-update-date), which is 11. There the false is ignored because bit 2 is set. Both go through copy and not the constructor, so they inherit its exact semantics, including the checks it runs on the resulting type and date. A null update type passed to withUpdateType fails exactly as it would through copy with mask 11.

I considered adding transitions for loading and for a new update date too. Copy cannot express either: a clear bit 1 can only produce false, and a clear bit 8 only produces null. Supporting them would mean widening copy's contract, which is a separate decision with its own risks. I keep the new transitions to the two that match the masks callers already use.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched. The new constants and methods only add names, so the casts and copy calls in the existing callers compile and behave as before. Those callers can move to the named transitions later, one at a time, with no change in result. The header comment gets a sentence describing the new queries and transitions. The comment on copy gets a line tying the bits to their constant names, so neither comment goes stale.

One edge worth stating: isUpdateDue says nothing about whether an update is needed. For the initial NOT_REQUIRED state it can be true on the very first day. That is intended, since it answers only the date question. Consumers that want "should I prompt" must use shouldOfferUpdate, and the doc comments say so.

Tests should pin down several things. The constants OR together to 13 and 11. withDownloadStarted equals copy(state, true, null, 13), and withUpdateType(t) equals copy(state, false, t, 11), both checked with equals. isUpdateDue is inclusive at the boundary and false for a today before updateDate. isBusy is true for each of loading and isAlreadyDownloading on its own. shouldOfferUpdate is false whenever the type is NOT_REQUIRED, whatever the dates.

@@ -2,7 +2,10 @@
  * Immutable state for the app-update flow. It records whether something is loading, whether a
  * download is already running, which UpdateType applies and a date. AppUpdateStore creates the
  * first instance in createInitialState. New values are derived through the static copy, which
- * picks each field from either the old state or an argument according to a bit mask.
+ * picks each field from either the old state or an argument according to a bit mask; the KEEP_
+ * constants name the bits, and withDownloadStarted and withUpdateType cover the usual steps.
+ * The state also answers the flow's questions: whether an update is required, whether work is
+ * already running, whether the update date has been reached and whether to offer the update.
  */
 package app.update2;
 
@@ -18,6 +21,18 @@
     public final boolean loading;
     public final LocalDate updateDate;
 
+    /** Mask bit for copy: keep the old loading value. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy: keep the old isAlreadyDownloading value. */
+    public static final int KEEP_DOWNLOADING = 2;
+
+    /** Mask bit for copy: keep the old appUpdateTypes value. */
+    public static final int KEEP_UPDATE_TYPE = 4;
+
+    /** Mask bit for copy: keep the old updateDate value. */
+    public static final int KEEP_UPDATE_DATE = 8;
+
     public AppUpdateState(boolean loading, boolean isAlreadyDownloading, UpdateType appUpdateTypes, LocalDate updateDate) {
         hf.c_2.x(appUpdateTypes, "appUpdateTypes");
         hf.c_2.x(updateDate, "updateDate");
@@ -28,10 +43,51 @@
     }
 
     /**
+     * True when the resolved update type asks for an update at all. NOT_REQUIRED is compared by
+     * reference, the same way equals treats appUpdateTypes.
+     */
+    public final boolean isUpdateRequired() {
+        return this.appUpdateTypes != UpdateType.NOT_REQUIRED;
+    }
+
+    /**
+     * True while a check is loading or a download is already running; in both cases the flow
+     * should not start anything new.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.isAlreadyDownloading;
+    }
+
+    /**
+     * True when an update is required and nothing is in progress, so a download may start now.
+     */
+    public final boolean canStartDownload() {
+        return isUpdateRequired() && !isBusy();
+    }
+
+    /**
+     * True when updateDate is on or before today. This says nothing about whether an update is
+     * required; use shouldOfferUpdate for that.
+     */
+    public final boolean isUpdateDue(LocalDate today) {
+        hf.c_2.x(today, "today");
+        return this.updateDate.compareTo(today) <= 0;
+    }
+
+    /**
+     * True when the update should be offered today: it is required, nothing is running and the
+     * update date has been reached.
+     */
+    public final boolean shouldOfferUpdate(LocalDate today) {
+        return canStartDownload() && isUpdateDue(today);
+    }
+
+    /**
      * For each bit that is set, the old value is kept; when a bit is clear, the argument is used
      * instead. Bit 1 clear gives loading false, because no loading argument exists. Bit 8 clear
      * gives updateDate null. Example: mask 13 (1 + 4 + 8) keeps loading, appUpdateTypes and
-     * updateDate and takes isAlreadyDownloading from the argument.
+     * updateDate and takes isAlreadyDownloading from the argument. The bits are named by
+     * KEEP_LOADING (1), KEEP_DOWNLOADING (2), KEEP_UPDATE_TYPE (4) and KEEP_UPDATE_DATE (8).
      */
     public static AppUpdateState copy(AppUpdateState appUpdateState, boolean isAlreadyDownloading, UpdateType appUpdateTypes, int mask) {
         boolean newIsAlreadyDownloading;
@@ -64,6 +120,22 @@
         hf.c_2.x(newAppUpdateTypes, "appUpdateTypes");
         hf.c_2.x(newUpdateDate, "updateDate");
         return new AppUpdateState(newLoading, newIsAlreadyDownloading, newAppUpdateTypes, newUpdateDate);
+    }
+
+    /**
+     * Marks a download as running and keeps loading, appUpdateTypes and updateDate; the same as
+     * copy with mask 13.
+     */
+    public final AppUpdateState withDownloadStarted() {
+        return copy(this, true, null, KEEP_LOADING | KEEP_UPDATE_TYPE | KEEP_UPDATE_DATE);
+    }
+
+    /**
+     * Sets the resolved update type and keeps loading, isAlreadyDownloading and updateDate; the
+     * same as copy with mask 11.
+     */
+    public final AppUpdateState withUpdateType(UpdateType updateType) {
+        return copy(this, false, updateType, KEEP_LOADING | KEEP_DOWNLOADING | KEEP_UPDATE_DATE);
     }
 
     public final boolean equals(Object obj) {
